The call banner's show/hide sequence loses requests when calls arrive out of order. If the end of the show is signalled while the banner is still fading in, that signal is thrown away, and the banner stays on screen until another end signal comes. If a new call starts while the banner is fading out, the request is ignored and the banner disappears under it.

The banner should honour an end signal given at any point before it starts leaving. A new call should always get a full show of its own, fading back in from wherever the banner currently is.

The banner runs a three-state machine inside `calc`. In `state_appear` alpha rises by `_deltaAlpha * spanTime` until it passes 1. It is then clamped and the state moves to `state_wait`. The same step sets `_endShow = false` and zeroes `_showTimeTemp`. In `state_wait` nothing happens until `_endShow` is true. After that, span time accumulates in `_showTimeTemp`, and once it passes 1000 the state becomes `state_disappear`. That state lowers alpha until it drops below 0, then clears `_appear`. `init` only acts when `_appear` is false. `endShow` sets the flag unconditionally.

The first flaw is the reset of `_endShow` on entering hold. The comment next to it even says so: an `endShow` made during fade-in is discarded. `endShow` is called by the group-fish logic, probably at the moment a group is spawned from the banner's area. Nothing ties the timing of that call to the banner's fade. With `_deltaAlpha` at 0.0016666667, a full fade-in takes 600 units of accumulated span, and an early spawn can easily land in that window. Take the case of `init`, then `endShow` when alpha is 0.5. Today alpha reaches 1, the flag is cleared, and the banner sits in `state_wait` with `_endShow` false. It never leaves until some later `endShow` arrives, which may be the next call or never.

The second flaw is in `init`. Because it tests only `!_appear`, a banner in `state_disappear` still counts as shown. A new call arriving while the old banner fades out changes nothing. The fade continues, `_appear` goes false, and the new call has no banner at all. The reverse problem exists in hold. If the previous call's `endShow` already started the countdown and a new call comes in, that countdown keeps running. The banner then vanishes on the old call's schedule.

Both problems have the same root: the end request belongs to a particular call, but the code ties its lifetime to a state transition instead of to `init`. So I move the clearing of `_endShow` and `_showTimeTemp` into `init`, unconditionally, at the top. Every call then starts with no pending end. The transition into hold stops touching `_endShow` and only zeroes `_showTimeTemp`, so the countdown begins once the banner is fully visible. An end requested during fade-in is kept and starts the countdown the moment hold begins.

For `init` on a visible banner, I keep alpha where it is in every case. A hidden banner gets the existing fresh start: alpha 0 and `state_appear`. A banner in `state_disappear` is switched back to `state_appear` without resetting alpha, so it climbs from its current value rather than flashing to transparent. A banner in fade-in or hold keeps its state and alpha. The clearing at the top already resets its pending end and countdown.

I considered letting `init` during fade-out reset alpha to 0 and start over. That gives a visible pop from partial opacity to nothing, which is worse than reversing. I also considered an extra state for "end requested during fade-in" instead of keeping the flag. That adds another case to the switch for something a boolean that survives the transition already expresses. The flag approach keeps `state_wait` as the only place the countdown runs.

I also guard `endShow` so it only sets the flag when `_appear` is true and the state is not `state_disappear`. Strictly, `init` now clears the flag anyway, so a stray `endShow` while hidden would not leak into the next show. The guard makes the intent explicit and keeps the flag meaningful while a fade-out is in progress. Within the current lines, a flag set during fade-out is never read before hiding. With the reversal in `init`, though, it would become reachable if the clear at the top were ever moved. The guard is cheap protection for that ordering.

To keep `calc` readable with the extra cases, I split the three state bodies into private methods: `calcAppear`, `calcWait` and `calcDisappear`. Each takes the span time. The switch only dispatches. The frame update with `_game.getGameTime()` stays in `calc` after the switch and still runs in every visible state, including the frame in which the banner becomes hidden, exactly as today. `calcWait` now uses the `spanTime` read at the top of `calc` instead of calling `_game.getLastSpanTime()` a second time. Within one frame that is presumably the same value, so timing does not change.

I replace the magic 1000 in the hold check with a named constant beside the state constants, in the same lower-case style. The comparison stays strictly greater-than. The header comment at the top says `init` restarts the show only when hidden, which becomes false, so I reword it to describe the new behaviour. The comment in `init` about leaving state untouched and the one about discarding a fade-in `endShow` go away with the code they described. I also add short comments on the two fields so their per-call meaning is clear.

Here are the numbers for the fade-in case. Before the change, after `init` and an `endShow` at alpha 0.5, the banner sits at alpha 1 in hold indefinitely. After the change, it reaches alpha 1 after another 300 units and enters hold with `_endShow` still true. It accumulates span until `_showTimeTemp` exceeds 1000, then fades out over 600 units. That is about 1900 units after the `endShow` call.

Here are the numbers for a call during fade-out at alpha 0.4. Today the banner keeps fading and is gone after roughly 240 more units. The new call shows nothing. With the change, `init` flips the state to `state_appear`. Alpha rises from 0.4 and reaches 1 after 360 units. The banner then holds until this call's own `endShow` plus 1000 units.

Callers keep their signatures. `Game` still calls `calc` and `draw`, the group-fish code still calls `endShow` and the spawn getters, and the tools cache still constructs the object. The spawn area, positions, `_y`, `_deltaAlpha` and the drawing code are untouched. `_appear` stays public and keeps its meaning of being drawn. The caller-visible differences are the intended ones. The banner now leaves after an early `endShow`. `init` during fade-out brings it back. `init` during a running hold countdown cancels that countdown until a new `endShow`.

One edge case is `init` followed by `endShow` in the same frame before any `calc`. The flag is set after the clear, so the request is honoured. A second `init` later in that frame would drop it again, which is correct because a new call began. Another edge case is overshoot. A long span can push alpha past 1 or below 0, and the existing clamps still handle it. The leftover span is not carried into the next state, which matches current behaviour.

Tests should pin down these sequences. `init` with `endShow` during fade-in must eventually reach `state_disappear` and hide. `init` during fade-out must return to `state_appear` with alpha unchanged at that moment. `init` during hold with an active countdown must reset `_showTimeTemp` and require a fresh `endShow`. `endShow` while hidden must not shorten the next show. The frame update must still happen in every visible frame.

@@ -2,8 +2,8 @@
  * Shows a fading banner made of a still image and an animated series side by side, centred
  * horizontally, and offers random spawn points inside the animated part. `calc` runs a state
  * machine that fades alpha in, holds until `endShow` is called and 1000 more span units pass, then
- * fades out and hides. `init` restarts it only when hidden, and `draw` tints both images by the
- * current alpha.
+ * fades out and hides. `init` starts a fresh show when hidden, turns a fade-out back into a fade-in
+ * and drops any earlier `endShow`; `draw` tints both images by the current alpha.
  */
 package com.melverio.game.fishpredator.tools;
 
@@ -24,6 +24,12 @@
 	private static final int state_wait = 1;
 	private static final int state_disappear = 2;
 
+	/**
+	 * Span units the banner stays fully visible after `endShow`, counted from the later of the
+	 * `endShow` call and reaching full alpha.
+	 */
+	private static final float hold_time_after_end = 1000f;
+
 	private BitmapSeriesIdentical _bmpsCallShow;
 	private Bitmap _bmpCall;
 	private Game _game;
@@ -33,7 +39,9 @@
 	private float _x1;
 	private float _x2;
 
+	// Set by `endShow` for the current call only; every `init` clears it.
 	private boolean _endShow;
+	// Span accumulated in hold since `_endShow` took effect.
 	private float _showTimeTemp;
 	private float _groupFishAppearX1;
 	private float _groupFishAppearX2;
@@ -72,13 +80,25 @@
 
 	public void init()
 	{
-		// Calling `init` while already shown leaves the current state and alpha untouched.
+		// A new call always needs its own `endShow`; any earlier request belongs to the previous
+		// call and is dropped, together with a countdown that may already be running.
+		_endShow = false;
+		_showTimeTemp = 0f;
+
 		if (!_appear)
 		{
+			// Hidden: start a fresh fade-in from fully transparent.
 			_appear = true;
 			_alpha = 0f;
 			state = state_appear;
 		}
+		else if (state == state_disappear)
+		{
+			// Fading out: turn round and fade back in from the current alpha, so the banner
+			// neither vanishes under the new call nor jumps to transparent first.
+			state = state_appear;
+		}
+		// While fading in or holding, state and alpha stay; only the pending end is reset.
 	}
 
 	public void calc()
@@ -90,35 +110,13 @@
 			switch (state)
 			{
 				case state_appear:
-					_alpha += _deltaAlpha * spanTime;
-					if (_alpha > 1f)
-					{
-						_alpha = 1f;
-						state = state_wait;
-						// Entering hold clears the flag, so an `endShow` call made during fade-in
-						// is discarded.
-						_endShow = false;
-						_showTimeTemp = 0f;
-					}
+					calcAppear(spanTime);
 					break;
 				case state_wait:
-					// The 1000-unit countdown begins only after `endShow` has set the flag.
-					if (_endShow)
-					{
-						_showTimeTemp += _game.getLastSpanTime();
-						if (_showTimeTemp > 1000f)
-						{
-							state = state_disappear;
-						}
-					}
+					calcWait(spanTime);
 					break;
 				case state_disappear:
-					_alpha -= _deltaAlpha * spanTime;
-					if (_alpha < 0f)
-					{
-						_alpha = 0f;
-						_appear = false;
-					}
+					calcDisappear(spanTime);
 					break;
 			}
 
@@ -129,7 +127,48 @@
 
 	public void endShow()
 	{
-		_endShow = true;
+		// Only a banner that is on screen and not already leaving can be ended. A request made
+		// during fade-in is kept and takes effect as soon as the banner is fully visible.
+		if (_appear && state != state_disappear)
+		{
+			_endShow = true;
+		}
+	}
+
+	private void calcAppear(float spanTime)
+	{
+		_alpha += _deltaAlpha * spanTime;
+		if (_alpha > 1f)
+		{
+			_alpha = 1f;
+			state = state_wait;
+			// `_endShow` is left as it is, so an `endShow` call made during fade-in is honoured;
+			// the countdown starts now that the banner is fully visible.
+			_showTimeTemp = 0f;
+		}
+	}
+
+	private void calcWait(float spanTime)
+	{
+		// The countdown runs only once `endShow` has set the flag for this call.
+		if (_endShow)
+		{
+			_showTimeTemp += spanTime;
+			if (_showTimeTemp > hold_time_after_end)
+			{
+				state = state_disappear;
+			}
+		}
+	}
+
+	private void calcDisappear(float spanTime)
+	{
+		_alpha -= _deltaAlpha * spanTime;
+		if (_alpha < 0f)
+		{
+			_alpha = 0f;
+			_appear = false;
+		}
 	}
 
 	public void draw(GL10 gl)
